The dialog always loads one fixed, hard-coded instructions page. A screen that wants to show different guidance in the same dialog, such as a page for another feature or a localized version, has to copy the whole class. Callers should be able to choose which page the dialog loads. Existing callers that pass nothing should keep getting today's page exactly as now.

The four-argument show method sets up the WebView, turns on JavaScript, wide viewport and DOM storage, calls loadUrl with a single string literal, and then wires up the progress bar and link handling. Nothing about the page can be chosen from outside, although the rest of the setup (sizing, buttons, progress, opening links in UserInstructionsActivity) is generic. The class has one constructor taking only a Context, and the only state it keeps is the context and the last dialog. That hard-coded literal is the only thing tying the class to a single page.

The page is a property of the dialog, not of a single call, so I keep it as a field instead of adding a parameter to the show overloads. The overloads already take width, height and two listeners, and another parameter would double their number or force a breaking signature change. A second constructor taking the page lets a caller fix it up front. A chainable setter lets a caller change it between show calls on the same instance. The existing one-argument constructor delegates with null, so StartActivity, which builds the dialog with just the activity and calls show with width, MATCH_PARENT and listeners, keeps its current behaviour.

The field is read inside show, at the point where the page is loaded, not when the object is built. A setUrl call made after one show therefore takes effect on the next show, which builds a fresh view and dialog anyway. When the field is null or an empty string, the existing literal is loaded unchanged. An empty string is treated like null so that a caller that passes through an unset value from elsewhere still gets a working page, not a blank WebView. The anonymous WebViewClient has its own parameter named url in shouldOverrideUrlLoading. That parameter shadows the new field, which is what I want: tapped links must still open the tapped address in the activity, not the configured page.

Two examples. With new UserInstructionsDialog(ctx) followed by show(-1, -1, a, b), the code today loads the fixed instructions page, and with the change the field is null, so it loads that same literal. With new UserInstructionsDialog(ctx, "file:///android_asset/help.html"), the code today cannot express this at all. With the change, the WebView loads that asset, and the progress bar and buttons behave as before. A test should pin down three things. The default constructor still loads the built-in page. A given page is loaded instead. Resetting with setUrl(null) or setUrl("") goes back to the built-in page on the next show.

Nothing else needs to move. The dismiss method, the sizing logic and the listener wiring do not depend on the page. The header comment still correctly describes a remote page loaded in a WebView by default. I add Javadoc on the new constructor and setter so the null and empty fallback is documented where callers will look.

@@ -26,9 +26,31 @@
 
 	private Dialog dialog;
 	private Context context;
+	/** Page shown in the dialog; null or empty means the built-in instructions page. */
+	private String url;
 
 	public UserInstructionsDialog(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * Loads the given page instead of the built-in instructions page.
+	 * @param context
+	 * @param url page to show, or null for the built-in instructions page
+	 */
+	public UserInstructionsDialog(Context context, String url) {
 		this.context = context;
+		this.url = url;
+	}
+
+	/**
+	 * Changes the page loaded by the next show call; null or empty restores the built-in page.
+	 * @param url
+	 * @return this dialog, for chaining
+	 */
+	public UserInstructionsDialog setUrl(String url) {
+		this.url = url;
+		return this;
 	}
 
 
@@ -92,7 +114,12 @@
 		webSettings.setLoadWithOverviewMode(true);
 		//开启DOM storage API功能
 		webSettings.setDomStorageEnabled(true);
-		forumWb.loadUrl("https://www.tips-host.example/tips.html");
+		// Falls back to the built-in instructions page when no page was given.
+		if (url == null || url.length() == 0) {
+			forumWb.loadUrl("https://www.tips-host.example/tips.html");
+		} else {
+			forumWb.loadUrl(url);
+		}
 		forumWb.setWebChromeClient(new WebChromeClient(){
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
